The only way to get a sync graph today is to build it from whatever framework component is registered in SdkComponents and overwrite the SDK-wide sync component. Tests and embedders need a sync graph from a framework component they hold, without replacing the global one.

Right now `Initializer.initialize()` does three things in one call. It reads the framework component out of `SdkComponents.INSTANCE`, passes that component's getters by position into `SyncComponentFactory.builder().create(...)`, and hands the result to `setSyncComponent`. The wiring from getters to `Builder.create` is the part that is easy to get wrong, since `getDataCache()` feeds the `ClientConfigRepository` slot and `getAdService()` feeds the `AbTestVariant` slot. That wiring cannot be reached on its own. Someone with a test or alternate `FrameworkComponent` who wants a matching `SyncComponent` has two bad choices. They can repeat the thirteen-argument call and risk the order drifting. Or they can register their component globally and call `initialize()`, which replaces the `lateinit syncComponent` the rest of the SDK relies on.

My plan is to split the wiring out into a public `build(FrameworkComponent)` method on the Initializer. It returns the component and does not register it. `initialize()` becomes a thin wrapper that passes the registered framework component to `build` and stores the result. I prefer this to a second `initialize(FrameworkComponent)` overload, because that would still write to SdkComponents, and avoiding the global write is the whole point. Adding a factory method on the `SyncComponent` interface itself would also work, but the Initializer is already the single place that knows the getter-to-slot mapping, so the mapping should stay there.

For existing callers nothing changes. `SdkBootstrap` still calls `SyncComponent.INITIALIZER.initialize()`. The framework component is still read before any getter runs, the getters run in the same order, and the built graph still ends up in `setSyncComponent`. If the framework component was never registered, `initialize()` fails at `getFrameworkComponent()` exactly as before. `build(null)` fails with a NullPointerException on the first getter, which is fine for a required argument. The position-binding comment moves with the call into `build`. The "must already be registered" remark stays with `initialize()`, where it still applies. The file header says the Initializer always stores the graph, so it needs a clause about `build` as well.

For example, `initialize()` produces the same registered component it produces today. `build(testFramework)` returns a fresh component whose `linkStore()` and `eventSource()` come from `testFramework`'s bindings, and `SdkComponents.INSTANCE.getSyncComponent()` keeps its previous value. A test should check both of those facts. It should also check that two `build` calls give distinct components, because each one is a new graph.

@@ -3,7 +3,8 @@
  * dependencies, the two shared objects it exposes, and the builder that takes every outside
  * dependency it needs. Initializer builds that graph from the framework component's getters and
  * stores it in SdkComponents, so the graph must be initialized before any inject call or getter is
- * used.
+ * used. Initializer can also build a standalone graph from a given framework component without
+ * storing it.
  */
 package com.qualeren.sdk.sync.di;
 
@@ -57,14 +58,22 @@
 
         // Builds the sync component from the framework component's bindings and registers it with the SDK.
         public final void initialize() {
-            // Every argument below is read from the framework component, so it must already be
+            // Every argument is read from the framework component, so it must already be
             // registered in SdkComponents before this runs.
             SdkComponents sdkComponents = SdkComponents.INSTANCE;
-            FrameworkComponent frameworkComponent = sdkComponents.getFrameworkComponent();
+            sdkComponents.setSyncComponent(build(sdkComponents.getFrameworkComponent()));
+        }
+
+        /**
+         * Builds a new sync component from the given framework component's bindings without
+         * registering it in SdkComponents, so a graph can be made for any framework component
+         * while the SDK-wide sync component stays untouched. Each call returns a fresh graph.
+         */
+        public final SyncComponent build(FrameworkComponent frameworkComponent) {
             // Arguments bind by position to Builder.create, so this call's getter order must match
             // that parameter list; for example getDataCache() fills the ClientConfigRepository
             // slot and getAdService() fills the AbTestVariant slot.
-            sdkComponents.setSyncComponent(SyncComponentFactory.builder().create(frameworkComponent.getContext(), frameworkComponent.getAnalyticsClient(), frameworkComponent.getDatabase(), frameworkComponent.getDataCache(), frameworkComponent.getPreferences(), frameworkComponent.getUserSession(), frameworkComponent.getApiClient(), frameworkComponent.getWorkScheduler(), frameworkComponent.getLocalDataStore(), frameworkComponent.getBaseUrl(), frameworkComponent.getKeyStore(), frameworkComponent.getAdService(), frameworkComponent.getLifecycleOwner()));
+            return SyncComponentFactory.builder().create(frameworkComponent.getContext(), frameworkComponent.getAnalyticsClient(), frameworkComponent.getDatabase(), frameworkComponent.getDataCache(), frameworkComponent.getPreferences(), frameworkComponent.getUserSession(), frameworkComponent.getApiClient(), frameworkComponent.getWorkScheduler(), frameworkComponent.getLocalDataStore(), frameworkComponent.getBaseUrl(), frameworkComponent.getKeyStore(), frameworkComponent.getAdService(), frameworkComponent.getLifecycleOwner());
         }
     }
 
